Resetting the color scheme in settings takes effect on a single click, with no confirmation and no way back. A misclick throws away the imported scheme, and the user has to find the file and import it again. After a reset, briefly offer an undo in the snackbar, replacing any message on display. Undoing must not overwrite a scheme imported in the meantime.

The reset item's click handler consists of one assignment, config = null. The item is enabled only while config is non-null, so every normal click discards a real scheme. Nothing holds on to the old value: once the assignment runs, the handler has no reference to it, and according to the comment above the item the null also restores the default through an effect. The user gets no message either, so a stray click costs them the scheme, and the only way back is probably to import the file again.

I considered a confirmation dialog, but it would put an extra step in front of every deliberate reset just to catch the rare accidental one. An undo keeps the reset immediate and still makes it recoverable. The scheme is an ordinary value in config, so taking it into a local before clearing is enough, and putting it back is another assignment to the same state. Whatever follows changes to config should then treat the restore like any other change, with no separate storage path for it.

The snackbar needs some care. In Material 3, showSnackbar with an action label defaults to an indefinite duration, which is too sticky for a passing offer, so I pass SnackbarDuration.Long explicitly and keep the dismiss action. The host also shows its messages one at a time, so an older message could delay the offer until it no longer makes sense. Dismissing the current snackbar first avoids that, and it also means a second reset replaces the offer left by the first.

The other edge case is an import made while the offer is still on screen. Suppose config holds scheme A and the user clicks reset. Today config becomes null and A is gone. With the change config also becomes null at once, but A is kept for the offer; pressing 撤销 sets config back to A, while a timeout or dismissal leaves it null. If the user imports scheme B before pressing 撤销, restoring A blindly would discard B, which is the very kind of loss I want to prevent. So the restore happens only when the result is ActionPerformed and config is still null, and B stays.

A test should pin down four outcomes: reset clears config before the snackbar is answered, the action brings back the same scheme, timeout or dismissal leaves null, and a scheme set during the offer survives the action. The offer runs in coroutineScope, which is probably tied to this screen's composition, so leaving settings would end it and the reset would simply stand. That seems acceptable for a short-lived undo. The title, icon and enabled condition of the item stay as they are, and the only new imports are SnackbarDuration and SnackbarResult.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -148,13 +150,33 @@
             }
         }
         // Enabled only while a custom scheme is set; clearing it to null restores the default
-        // through the effect above.
+        // through the effect above. The reset applies at once, and a snackbar offers to take it
+        // back for a short time.
         SettingsMenuLink(
             title = { Text("重置配色方案") },
             enabled = config != null,
             icon = { Icon(Icons.Default.Refresh, contentDescription = null) },
             onClick = {
+                val previous = config
                 config = null
+                coroutineScope.launch {
+                    // Snackbars are shown one at a time, so an older message would delay the
+                    // undo offer.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    // With an action label the default duration is indefinite, hence the explicit
+                    // one.
+                    val result = snackbarHostState.showSnackbar(
+                        message = "已重置配色方案",
+                        actionLabel = "撤销",
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long,
+                    )
+                    // A scheme imported while the offer was showing is newer than the one that
+                    // was reset, so it is kept.
+                    if (result == SnackbarResult.ActionPerformed && config == null) {
+                        config = previous
+                    }
+                }
             },
         )
     }
